The novice guide replay started from the close and page listeners keeps running when the page is paused, and it is not stopped when the page is released. It also overlaps any earlier replay. Replays should follow the page lifecycle like the intro does, and a new replay should replace the old one.

The intro chain lives in stepChain. onResume resumes it, onPause pauses it, and release() cancels it. playGuideSteps is different. It builds a one-step StepChain around a NoviceGuideController, calls proceed on it and drops the reference. Its own comment says the lifecycle calls never reach it. The listeners call playGuideSteps(false, false), playGuideSteps(true, false) and playGuideSteps(false, true). Each replay is therefore orphaned, so it keeps animating while the page is in the background and can still touch the guide views after release() has torn down the session and detached the playback controller.

I want the latest replay kept in a field, guideChain, which is null until the first replay. The lifecycle methods then treat it like stepChain, with a null check because most pages never replay the guide. I considered putting the guide step into stepChain itself, but stepChain's completed flag goes into the saved-instance bundle and decides whether the intro replays. Mixing a replay into it would change what STATE_CHAIN_COMPLETE means, so a separate chain is safer.

Because a replay is now tracked, playGuideSteps cancels the previous one and clears the field right after building the new NoviceGuideController. This matters for the isNetworkSlow path. Today playGuideSteps(true, false) hides the views with hideAllViews while an earlier replay may still be running and could show them again. With the change, the running replay stops first and then the views are hidden. The hide path leaves guideChain null, so later lifecycle calls skip it. Cancelling a chain that has already finished is probably harmless, but that is worth checking in StepChain. release() gains a fourth call, so its comment about "all three calls" needs rewording, and the playGuideSteps comment that says the chain is not stored must go.

Take two cases. In the first, a replay is started by playGuideSteps(false, true) and the user then leaves the app. Today the replay's step keeps going after onPause. With the change, guideChain.pause() runs right after stepChain.pause(), and onResume picks it up again. In the second, playGuideSteps(false, false) is followed by playGuideSteps(true, false). Today the first replay runs on and the second only hides views. Now the first is cancelled before the views are hidden. A test should pin down pause and resume reaching the replay, and cancellation on release and on a new replay.

@@ -112,18 +112,29 @@
     public StepChain stepChain;
     public PageConfig pageConfig;
     public boolean chainComplete = true;
+    /**
+     * The one-step chain started by playGuideSteps, or null before the first replay; it follows
+     * the same pause, resume and cancel calls as stepChain.
+     */
+    public StepChain guideChain;
     @Override
     public void onResume() {
         super.onResume();
         // super runs first, so BaseActivity2 has already set resumed and drained its pendingTasks
-        // before the intro chain picks up again.
+        // before the intro chain and any guide replay pick up again.
         stepChain.resume();
+        if (guideChain != null) {
+            guideChain.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stepChain.pause();
+        if (guideChain != null) {
+            guideChain.pause();
+        }
         // Releasing here, once the page is known to be leaving, stops playback and the session
         // before onDestroy; the later onDestroy call then finds released set and does nothing.
         if (isFinishing()) {
@@ -381,24 +392,34 @@
     public final void playGuideSteps(boolean isNetworkSlow, boolean hasStepOneFinished) {
         NoviceGuideController
                 guideLogic = new NoviceGuideController(true, hasStepOneFinished, startMask, firstStepMask, secondStepMask, startGuideLayout, firstStep, firstStepIcon, secondStep, secondStepIcon, thirdStep, thirdStepIcon, recordButton, adManager, adDetail, pageConfig);
+        // A replay that is still running is stopped first, so it cannot show views again after
+        // they are hidden or while the new replay plays.
+        if (guideChain != null) {
+            guideChain.cancel();
+            guideChain = null;
+        }
         if (isNetworkSlow) {
             guideLogic.hideAllViews();
         } else {
             List<Step> steps = new ArrayList<>();
             steps.add(guideLogic);
-            // This one-step chain is not stored in stepChain, so the pause, resume and cancel
-            // calls from the lifecycle methods do not reach it.
-            new StepChain(steps).proceed();
+            // Kept in guideChain so the lifecycle methods pause, resume and cancel it along with
+            // the intro chain.
+            guideChain = new StepChain(steps);
+            guideChain.proceed();
         }
     }
 
     public final void release() {
-        // The flag is set only after all three calls return, so if one of them throws, released
-        // stays false and a later call runs all three again.
+        // The flag is set only after all the calls return, so if one of them throws, released
+        // stays false and a later call runs them all again.
         if (!released) {
             adManager.detach(this);
             mallPresenter.release2();
             stepChain.cancel();
+            if (guideChain != null) {
+                guideChain.cancel();
+            }
             released = true;
         }
     }
